The rank for a board end state is only worked out inside the coroutine body, just before the achievement check is launched. Code that wants to know which rank a state gives, or whether it gives one at all, has to run the coroutine. It then risks an IllegalBranchException for null or any state other than the exit and retry markers. The state-to-rank mapping should be usable on its own, without launching anything, and there should be a non-throwing way to ask whether a state qualifies. The coroutine's own behaviour must stay exactly as it is.

Today `invokeSuspend` does two jobs in one block. It reads `this.viewModel.boardState` and turns it into a `RankBase` through an if/else-if chain: `ExitMarker` gives `Rank24.INSTANCE` and `RetryMarker` gives `Rank23.INSTANCE`. Anything else falls into the `else` and throws `IllegalBranchException(0)`. Only after that does it launch `AchievementCheckLauncher2` in the view model scope. The mapping is a local variable inside a suspend lambda. Nothing outside the coroutine can reach it, and nothing outside can tell ahead of time whether the body will throw.

The comment above the throw already puts the burden on callers: the block "must only run once boardState is one of the two markers". Callers are given no way to meet that requirement except by copying the two `instanceof` tests. We know of one caller, a load task that builds the coroutine with `BoardStateMappingCoroutine(viewModel, null)`. Each caller that wants to be safe would have to keep its own copy of the marker checks in step with this one. Tests are in the same position: checking that `RetryMarker` maps to `Rank23` means running the coroutine and watching what gets launched.

I will pull the mapping into a public static `rankFor(Object boardState)` that returns the rank or null. Next to it goes `hasRank(Object boardState)`, which is just `rankFor(boardState) != null`. The coroutine body then calls `rankFor` on the view model's state and throws the same `IllegalBranchException(0)` when it gets null. I also considered a static that throws on its own. That would still leave callers with no way to ask, so returning null is the better shape for a query. I also considered an instance method on the coroutine, but it would need a view model and a continuation just to answer a question about a value, so static is right. The methods take `Object`, because the body already reads the state into an `Object`, so any state type the view model holds can be passed.

Behaviour inside the coroutine must not shift. `ResultUtils.throwOnFailure(obj)` still runs first. The two `instanceof` tests keep their order, with `ExitMarker` checked before `RetryMarker`, so a state that somehow matched both would still get `Rank24`. Null still throws, because `instanceof` is false for null, so `rankFor(null)` returns null and the null check throws the same exception with the same argument. The throw still happens before `CoroutineLauncher.launch`, so no job is started for an unmapped state. The launch call, its arguments and the `Unit.INSTANCE` return stay as they are.

Two worked examples make this concrete. With `boardState` set to a `RetryMarker`, the current body picks `Rank23.INSTANCE` and launches the check. The new body gets `Rank23.INSTANCE` back from `rankFor` and launches the same check, and `hasRank` on that state gives true. With `boardState` null, the current body reaches the `else` and throws `IllegalBranchException(0)`. The new body gets null from `rankFor` and throws the same thing, while `hasRank(null)` gives false with no exception.

Some comments need updating. The file header should say the mapping is available on its own. The comment above the throw should point callers at `hasRank` instead of only describing the precondition. The comment about the launch handle not being kept stays true and stays put. No caller has to change: the constructor, `create` and `invoke` are untouched, so the load task's construction compiles and behaves as before. Adopting the new check there is a later, optional step.

Tests should pin down four things. `rankFor` returns `Rank24.INSTANCE` for an `ExitMarker`, `Rank23.INSTANCE` for a `RetryMarker`, and null for null and for an arbitrary other object. `hasRank` agrees with those in every case. Running the coroutine on an unmapped state still throws `IllegalBranchException` without launching anything.

@@ -1,6 +1,7 @@
 /*
  * Maps the board's end state to a rank and starts an achievement check for it in the view model
- * scope: ExitMarker gives Rank24 and RetryMarker gives Rank23.
+ * scope: ExitMarker gives Rank24 and RetryMarker gives Rank23. The mapping is also available on
+ * its own, so a caller can ask for the rank, or whether there is one, without launching anything.
  */
 package app.board.coroutines;
 
@@ -29,6 +30,14 @@
         this.viewModel = boardViewModel;
     }
 
+    /**
+     * Tells whether a board end state has a rank and so can start an achievement check.
+     * Only ExitMarker and RetryMarker do; null and every other state do not.
+     */
+    public static boolean hasRank(Object boardState) {
+        return rankFor(boardState) != null;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new BoardStateMappingCoroutine(this.viewModel, continuation);
@@ -42,16 +51,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RankBase rankBase;
         ResultUtils.throwOnFailure(obj);
-        Object boardState = this.viewModel.boardState;
-        if (boardState instanceof ExitMarker) {
-            rankBase = Rank24.INSTANCE;
-        } else if (boardState instanceof RetryMarker) {
-            rankBase = Rank23.INSTANCE;
-        } else {
+        RankBase rankBase = rankFor(this.viewModel.boardState);
+        if (rankBase == null) {
             // Any other boardState, null included, throws IllegalBranchException before anything
-            // is launched, so this block must only run once boardState is one of the two markers.
+            // is launched, so callers should check hasRank first and only start this block when
+            // boardState is one of the two markers.
             throw new IllegalBranchException(0);
         }
         // The launched job's handle isn't kept, so nothing here can cancel an earlier check; the
@@ -59,4 +64,18 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new AchievementCheckLauncher2(this.viewModel, rankBase, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a board end state to its rank without launching anything: ExitMarker gives Rank24,
+     * RetryMarker gives Rank23, and null or any other state gives null.
+     */
+    public static RankBase rankFor(Object boardState) {
+        if (boardState instanceof ExitMarker) {
+            return Rank24.INSTANCE;
+        }
+        if (boardState instanceof RetryMarker) {
+            return Rank23.INSTANCE;
+        }
+        return null;
+    }
 }
